The notice list in the personal centre can fire overlapping requests. A pull-to-refresh while a load-more is still running, or two quick refreshes, each send their own request, and every one of them later talks to the view. Whichever answer arrives last wins. An older page can overwrite or be mixed into a fresher one, and the first request to finish ends the pull and hides the spinner while the newer one is still loading.

Only the most recent request should reach the screen. Any earlier request still in flight should be dropped, whether the new attempt goes online or finds no network.

Today `getdata` creates a fresh anonymous `Subscriber` on every call that finds a network and hands it to `ApiRequests.getInstance().fetchSubscriptionList`. It keeps no reference to it. Nothing stops a second call from starting while the first is still pending. Every subscriber, when it finishes, calls `finishRefresh` and `hideLoading`, and on a code-1 result it calls `setData` on the shared view. The presenter serves both refresh and load-more for the fragment, so overlap is a realistic sequence: start loading page 2, then pull to refresh page 1 before page 2 has answered.

Take that sequence as an example. Today there are two live subscribers. If page 1 answers first, the view gets `setData(page1)`, then `setData(page2)` later. Depending on how the fragment treats its add flag, page 2 either replaces the fresh list or is appended after it, even though the user asked for a reset. The spinner is hidden as soon as the first of the two completes. With the change, the page 2 subscriber is unsubscribed the moment `getdata(1)` starts. Only page 1's `setData`, `finishRefresh` and `hideLoading` reach the view. If page 2's response is already on its way, it is ignored.

The cause is simply that the presenter has no notion of "the current request". I want to keep one `Subscriber` field, `mRequest`, and a small private helper that unsubscribes and clears it. `getdata` calls that helper first, before the connectivity check. So both branches drop a stale request: the offline branch ends the pull and hides the loader itself, and the online branch shows the loader again for the new request. The new subscriber is stored in the field before it is passed to `fetchSubscriptionList`. That order matters in case the observable emits synchronously.

Unsubscribing alone is probably enough in most cases. `rx.Subscriber` is itself a `Subscription`, and when it is passed to `subscribe` the wrapping subscriber shares its subscription list, so the upstream call is probably cancelled too. Whether every operator in the chain inside `ApiRequests` honours that still has to be checked, and a result may already be queued for the main thread. So each callback also starts with an identity check, `this != mRequest`, and returns silently when the subscriber is no longer the current one. That guard is what actually guarantees a stale page never reaches `setData` or `showMessage`.

I considered a page number or a counter as the token, compared in `handleResult`. It would only filter `onNext`, though, and would leave the superseded request holding a connection open. It would also still let that request hide the spinner in `onCompleted`. Comparing the subscriber itself covers all three callbacks and pairs naturally with unsubscribing. I also considered ignoring a new `getdata` while one is pending. That would swallow a refresh the user explicitly asked for, so the newest request should win instead.

Completion clears the field inside `onCompleted`. `onError` keeps its behaviour of delegating to `onCompleted` and then showing "系统错误，请重试". Its guard runs before the delegation, so the message still appears for the current request even though `onCompleted` has cleared the field by then. The callbacks probably all run on the main thread, like `getdata` itself, so the plain field needs no synchronisation. A superseded request no longer ends the pull or hides the loader, which is correct because the request that replaced it always does one or the other.

One edge case is worth noting. When a load-more is superseded by a refresh, its `setData` never arrives. The comment on the non-success branch already says that a missing `setData` leaves the fragment's add flag set. Whether the fragment resets that flag when a refresh starts still has to be checked, but that behaviour is outside this presenter. The javadoc on `getdata` gains a sentence about dropping the pending request, and the file header stays accurate because it describes the current request's lifecycle.

A test should stub the request so that two subscribers can be driven by hand. It should call `getdata(2)` and then `getdata(1)`, and deliver a result to the first subscriber after the second exists. It should then assert that the view sees neither `setData` nor `hideLoading` from the first, and does see both from the second. A second case should confirm that calling `getdata` while offline unsubscribes a pending request, and that only the offline branch's calls reach the view.

@@ -21,16 +21,21 @@
 
     private Context mContext;
 
+    // The request whose result may still reach the view; any earlier one is dropped.
+    private Subscriber mRequest;
+
     public MyNoticePresenter(Context context) {
         super(context);
         mContext = context;
     }
 
     /**
+     * Any request still in flight is dropped first, so only the latest call can update the view.
      * Without a connection, no request is made: the no-network view is shown, the pull ended and
      * the spinner hidden.
      */
     public void getdata(int page) {
+        cancelPendingRequest();
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             getView().showNoNetWork();
             getView().finishRefresh();
@@ -38,15 +43,19 @@
         } else {
             getView().hideNoNetWork();
             getView().showLoading();
-            ApiRequests.getInstance().fetchSubscriptionList(new Subscriber() {
+            final Subscriber request = new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    // A superseded request leaves the view to the one that replaced it.
+                    if (this != mRequest) return;
+                    mRequest = null;
                     getView().finishRefresh();
                     getView().hideLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (this != mRequest) return;
                     // Error ends the pull and hides the loader exactly as completion does, then
                     // shows a generic retry message.
                     onCompleted();
@@ -55,6 +64,7 @@
 
                 @Override
                 public void onNext(Object o) {
+                    if (this != mRequest) return;
                     handleResult((HttpResult<SubscribeListBean>) o);
                 }
 
@@ -65,7 +75,20 @@
                         getView().setData(result.getData());
                     } else getView().showMessage(result.getMessage());
                 }
-            }, Apt.getInstance().getLoginUserId(), page, "");
+            };
+            mRequest = request;
+            ApiRequests.getInstance().fetchSubscriptionList(request, Apt.getInstance().getLoginUserId(), page, "");
+        }
+    }
+
+    /**
+     * Drops the request still in flight, if any, so that its result or error never reaches the
+     * view. The caller is responsible for ending the pull and the spinner.
+     */
+    private void cancelPendingRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
         }
     }
 }
